While a profile delete is running, the confirmation dialog can still be dismissed with cancel, the close control, the back key or a tap outside. The request has already gone out, so the host screen may never hear that the profile is gone and can go on showing it. Once the user confirms, the dialog should stay open until the delete has succeeded or failed, and ignore all those ways of closing it. If the delete fails, the dialog should become usable again, including the delete button, so that nobody is left with a locked dialog.

When the delete button is tapped today, the click handler shows progress, disables that one button and calls presenter.deleteProfile(profileId). That covers a second tap on delete and nothing else. The cancel button's listener still calls getDialog().dismiss() at any moment, the close control is there to dismiss as well, and nothing in the handler touches the dialog's own cancelable state, so back and outside taps keep whatever behaviour they had before.

The trouble is what an early dismissal means. Before the request, leaving is harmless: the comment by the close control says that no delete request is made and the listener is not called. After the request, the same exit throws away the answer. The fragment is probably torn down and the presenter detached from it, so deleteListener most likely never hears about a delete that went through. VirtualProfilesEditUserFragment implements that listener and opens this dialog through newInstance(profileId), so it is the screen that would be left on a profile that no longer exists.

I could let the user leave and deliver the result later, but then the presenter and the listener would have to outlive the dialog, which changes how the fragment and its host live together. Telling the listener at the moment of cancelling is worse, because the request may still fail. Holding the dialog open for the length of the request fits what the handler already does with the delete button; it only extends that lock to every other exit. The cost is that the dialog depends on the presenter answering with either success or an error. It probably always does, but a request that never completes would keep the user waiting, so that should be checked.

I want one private method, setDeleteInProgress, to own the state. It switches the progress indicator, the delete button, the cancel button, the close control and the dialog's cancelability together, so the locked and unlocked states cannot drift apart. For that, closeButton and cancelButton have to become fields instead of locals. The existing code allows for a layout without a close control, so the method keeps that null check.

For back and outside taps I set cancelability on the Dialog and leave the fragment's own flag alone. The androidx fragment saves its flag with the instance state, so a fragment recreated in the middle of a delete would come back refusing the back key while its fresh buttons are enabled. Leaving the flag alone also gives me the right value to return to: unlocking uses isCancelable(), so a dialog that was set up as not cancelable does not become cancelable after a failure.

Take a tap on delete followed by a tap on cancel before the answer arrives. Under the present lines the delete button is disabled, cancel is still enabled, and the dialog is dismissed with the request outstanding. Under the new lines cancel is disabled and the dialog has been given setCancelable(false), so neither cancel nor back does anything and the dialog is still there to receive the result. Programmatic dismissal is not affected by that setting, so code that calls dismiss() itself still works.

The failure path must unlock. Today, showError opens the error dialog, whose callback dismisses this one, and the delete button stays disabled with its progress showing. If the error dialog can be closed without running that callback, say with back, the user returns to a dialog that never finishes; with the wider lock it would also have no way out. So setDeleteInProgress(false) runs just before the error dialog is shown, after the context check. For any fail type the progress then disappears and delete, cancel and close are enabled, which also allows another attempt. The callback itself, with its handling of 100211, stays as it is.

A test should tap delete with a fake presenter that does not answer, then check that cancel, close and back leave the dialog showing. It should then deliver an error and check that all three controls are enabled, and that back works again only if the fragment was cancelable to begin with. A success result should still dismiss the locked dialog. Recreation in the middle of a request remains a separate gap: the new instance starts unlocked, and I am not trying to solve that here.

@@ -7,6 +7,7 @@
  */
 package com.ralrevex.orionandroid.ui.settings.virtualprofiles;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,12 @@
     private IVirtualProfilesDeleteContract.Presenter presenter;
     private IVirtualProfileDeleteListener deleteListener;
     private TitleCardSecondaryActionView deleteButton;
+    private Button cancelButton;
+    /**
+     * Stays null when the layout has no close button.
+     */
+    @Nullable
+    private View closeButton;
     private String profileId;
     /**
      * Tied to the main looper, so showError and showSuccessfulDelete can be called from any thread
@@ -101,7 +108,7 @@
     @Override
     public void onDialogCreated(View dialogView) {
         super.onDialogCreated(dialogView);
-        final View closeButton = dialogView.findViewById(R.id.close_button);
+        closeButton = dialogView.findViewById(R.id.close_button);
         if (closeButton != null) {
             // Closing only dismisses the dialog. No delete request is made and the listener is not
             // called.
@@ -119,15 +126,37 @@
         deleteButton.hideIcon();
         deleteButton.hideProgress();
         deleteButton.setOnClickListener(v -> {
-            // Progress is shown and the button is disabled before the request so that a second tap
-            // cannot send a duplicate delete.
-            deleteButton.showProgress();
-            deleteButton.setEnabled(false);
+            // The dialog is locked before the request so that a second tap cannot send a duplicate
+            // delete and the user cannot leave before the result arrives.
+            setDeleteInProgress(true);
             presenter.deleteProfile(profileId);
         });
 
-        final Button cancelButton = dialogView.findViewById(R.id.view_profile_cancel_button);
+        cancelButton = dialogView.findViewById(R.id.view_profile_cancel_button);
         cancelButton.setOnClickListener(v -> getDialog().dismiss());
+    }
+
+    /**
+     * Locks the dialog while a delete request is running and unlocks it afterwards. A locked dialog
+     * shows progress and cannot be closed by its buttons, the back key or a tap outside.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        if (inProgress) {
+            deleteButton.showProgress();
+        } else {
+            deleteButton.hideProgress();
+        }
+        deleteButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        if (closeButton != null) {
+            closeButton.setEnabled(!inProgress);
+        }
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set on the dialog and not on the fragment, whose own flag is saved with the instance
+            // state and is the value to return to when the dialog is unlocked.
+            dialog.setCancelable(!inProgress && isCancelable());
+        }
     }
 
     @Override
@@ -139,6 +168,9 @@
             if (context == null) {
                 return;
             }
+            // Unlocked first, so that this dialog is usable if the error dialog is closed without
+            // running the callback below.
+            setDeleteInProgress(false);
             DialogHelper.showVirtualProfileErrorDialog(context, 1, failType, v -> {
                 getDialog().dismiss();
                 // When the error dialog is dismissed with fail type 100211, the listener is called
